The nearby section of the destination home page is always a grid of exactly two columns. That count is written out twice, once for the grid layout and once for the spacing decoration, and a comment warns that the two must agree. Nothing lets the screen that creates the model choose another column count, for example more columns on a wide screen. I would like the column count to be a choice made when the model is created, with two columns as the default. The layout and the spacing should always use the same number, and a count below one should be refused.

The model's constructor sets up both lists. For the nearby list it creates a `GridLayoutManager` with a literal 2 and a `GridSpacingItemDecoration` whose first argument is also a literal 2. A comment above those lines says the two numbers must match, or the spacing is computed for the wrong column count. So the column count is one setting stored in two places. Only a comment keeps them together, and no caller can change it.

The fix is to hold the count once, as a final field, and pass that field to both the layout manager and the decoration. That removes the risk the comment describes. The count should come from the caller, because the fragment that builds the model is the only one who knows what screen it is filling. I also want a named default, `DEFAULT_NEARBY_SPAN_COUNT`, set to 2, so the existing behaviour has a name instead of a bare literal.

The fragment probably creates the model by passing only itself, so the one-argument constructor has to stay and behave as it does today. I keep it and make it delegate to a new two-argument constructor with the default count. Every existing call then still gets a two-column grid with 16 dp spacing and edges included, exactly as now. The new constructor takes the fragment and the count.

I considered changing the count after construction with a setter that rebuilds the layout and decoration. I am leaving that out. The decoration is bound through `addItemDecoration`, and the class comment says `refresh` pushes fields to the views after binding. A rebuilt decoration pushed that way would probably be added next to the old one instead of replacing it, and the spacing would double. Fixing the count at construction avoids this. The model is bound once in `onCreateView`, so construction is the natural moment to decide the layout anyway.

For the edge cases: a count of 1 is legal and gives a single column with the decoration still spacing the items. A count of zero or below makes no sense for a grid. The grid layout manager would probably reject it on its own, but the click listeners and the nearby list's adapter would already have been built by then. I check first and throw `IllegalArgumentException` with the offending value in the message, before any field is set. That way a bad count fails at the call that supplied it. I do not put an upper bound on the count, because what is sensible depends on the screen and the item layout.

Two examples. Today `new DestFragment$ViewModel(fragment)` gives `new GridLayoutManager(ctx, 2)` and `new GridSpacingItemDecoration(2, dpToPx(16), true)`. With the new lines the same call gives exactly those two objects, via the default. `new DestFragment$ViewModel(fragment, 3)` gives `GridLayoutManager(ctx, 3)` and `GridSpacingItemDecoration(3, dpToPx(16), true)`, and the two counts cannot drift apart. `new DestFragment$ViewModel(fragment, 0)` throws before anything is built.

Some comments need updating. The inline comment about matching the literal 2 becomes untrue, so I replace it with one saying both objects read the same field. The file's opening comment calls the nearby list a two-column grid. I reword it to say two columns unless the model is created with another count. The note list is untouched: it stays a vertical linear list, with nested scrolling off and no focus.

A test should pin down three things. The one-argument constructor yields a grid layout manager with span count 2. The two-argument constructor with 3 yields span count 3, and `nearbySpanCount` reads 3. Passing 0 or a negative value throws `IllegalArgumentException`. Checking the decoration's column count directly depends on what that class exposes, which still has to be checked. The layout manager's span count, `getSpanCount`, is easy to assert.

@@ -2,8 +2,8 @@
  * Holds the data shown on the destination home page and the setup of its two lists. Each field
  * carries a @Bind naming a view and the setter its value goes to. DestFragment binds this model
  * once in onCreateView, changes fields such as cityName afterwards and calls refresh to push them.
- * The nearby list is a two-column grid of NearbyItemFactory rows, and the notes list is a vertical
- * list of NoteItemFactory rows.
+ * The nearby list is a grid of NearbyItemFactory rows, two columns unless the model is created with
+ * another column count, and the notes list is a vertical list of NoteItemFactory rows.
  */
 package com.taobao.destination.fragment;
 
@@ -27,7 +27,17 @@
  * 数据模型
  */
 public class DestFragment$ViewModel implements BInterface {
+    /**
+     * Column count of the nearby grid when the model is created without one.
+     */
+    public static final int DEFAULT_NEARBY_SPAN_COUNT = 2;
+
     final DestFragment fragment;
+
+    /**
+     * Column count shared by the nearby grid's layout manager and its spacing decoration.
+     */
+    final int nearbySpanCount;
 
     @Bind(viewName = "city_name", setMethod = "setText")
     public CharSequence cityName;
@@ -92,7 +102,21 @@
     public DestHomeResponse destHomeResponse;
 
     public DestFragment$ViewModel(DestFragment fragment) {
+        this(fragment, DEFAULT_NEARBY_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the model with the nearby grid laid out in the given number of columns, for example
+     * to show more columns on wide screens.
+     *
+     * @param nearbySpanCount column count of the nearby grid, at least 1
+     */
+    public DestFragment$ViewModel(DestFragment fragment, int nearbySpanCount) {
+        if (nearbySpanCount < 1) {
+            throw new IllegalArgumentException("nearbySpanCount must be at least 1: " + nearbySpanCount);
+        }
         this.fragment = fragment;
+        this.nearbySpanCount = nearbySpanCount;
 
         wantListener = new WantToGoClickListener(this);
         alreadyListener = new VisitedClickListener(this);
@@ -103,14 +127,14 @@
         dest_play_title = "怎么玩";
 
         destListAdapter = new EasyAdapter(new NearbyItemFactory());
-        // The span count of 2 must match the first argument of the spacing decoration below, or
-        // the spacing is computed for the wrong column count.
-        layout = new GridLayoutManager(fragment.getContext(),2);
+        // The layout and the spacing decoration below both read nearbySpanCount, so the spacing
+        // is always computed for the column count the grid actually uses.
+        layout = new GridLayoutManager(fragment.getContext(), nearbySpanCount);
         // Nested scrolling is off and the list takes no focus, so it moves with its enclosing
         // scroll container and doesn't pull focus to itself.
         enabled = false;
         focusable = false;
-        decoration = new GridSpacingItemDecoration(2, ScreenUtil.dpToPx(16.0F),true);
+        decoration = new GridSpacingItemDecoration(nearbySpanCount, ScreenUtil.dpToPx(16.0F),true);
 
 
         noteListAdapter = new EasyAdapter(new NoteItemFactory());
